Field search and folders don't work together. A search started at the root only finds a field if its folder's title also matches, so most fields kept in folders can't be found by name. Tapping a folder in the results keeps the query applied, so a folder found by its title usually opens as "nothing found". Search opened inside a folder suggests previously used fields from the whole page. Search should cover the open folder, or every folder when none is open. Opening a folder should end the search and show all its fields. Browsing without search must stay as it is.

Three separate behaviours make search awkward once a page has folders, and they share one cause: no single rule says which cufs a search covers. The `filter` extension on `List<CufFolderBo>` decides that again in every branch, and each branch decides it differently. The folder reducers, meanwhile, ignore search completely.

The root query is the most serious case. Today the `SearchContext.Query` branch walks the folders and enters one only if it is the "other" folder or its title passes `queryFilter`. Only then are its cufs tested against the same filter. A cuf in a named folder therefore has to match by its own title and by its folder's title. Those are different texts, so a user who types a field's name usually gets nothing for it.

Take a page with a folder titled "Contacts" that holds "Email" and "Phone", and a root search for "Email". Under the present lines the folder title fails the filter, so the whole folder is skipped and the result is an empty list. With the new lines the folder row is still left out, because "Contacts" does not match, but "Email" passes on its own title and is returned. "Phone" is still left out.

The second case follows from the first. Suppose the user searches for "Contacts" instead. The folder row is returned, and tapping it emits on `openCufFolderIntent`. The reducer today only copies `currentFolderId`, so `searchContext` is still the query. `filter` then takes the open-folder path and keeps only cufs whose titles match "Contacts", which is neither "Email" nor "Phone". The user has opened exactly the folder they looked for and sees an empty result.

I fix this in the reducer. When the intent carries a folder, the context gets `SearchContext.No` together with the new folder id, so the same tap yields "Email" and "Phone". When the intent carries null, the search context is left alone. Null means a return to the root and does not express any wish to end a search, so a null emission keeps today's behaviour.

The alternative would be to emit false on `searchVisibleIntent` from `onCufFolderClick`. I prefer one update, because two intents would produce two contexts, and the one in between would be an opened folder that is still filtered by the old query. A single `copy` has no such intermediate state. It also keeps the rule next to the state it governs.

The toolbar keeps its own context with a `searchVisible` flag, and its folder reducer has the same gap. If only the list context changed, the list would show a plain folder while the toolbar still showed an open search. The toolbar reducer therefore keeps `searchVisible` only when no folder is being opened. The two conditions have to stay equivalent, and I leave a short comment there to say so.

Late queries need a check, because the text may still be waiting in the debounce when the folder is tapped. The query reducer already returns the context unchanged when search is not visible, so such a query cannot bring the search back. That guard now also covers this new way of closing, and its comment should mention it.

There is also the stored query text. `onQueryChanged` writes to `searchQueryFlow`, which is a state flow, and a repeated query is dropped as a duplicate. If the user searches for "Email", opens a folder from the results, starts a search there and types "Email" again, nothing would be emitted as long as the old value was still in the flow. The view probably clears its text when search closes, but I don't want to depend on that. `onCufFolderClick` therefore resets the flow to an empty string. It does so after emitting the folder, so the reset reaches a context whose search is already closed and changes nothing there.

The third case is the history shown by an open but empty search. Today that branch flattens the cufs of every folder and keeps those whose id is in `searchUsedIds`, even when a folder is open. With "Email" in "Contacts" and "Birthday" in another folder, both used before, opening search inside "Contacts" offers both. Typing "Birthday" there finds nothing, because a query inside a folder is limited to that folder. With the new lines only "Email" is offered inside the folder, while the root still offers both.

In the code, `filter` resolves the open folder once, at the top, and every branch uses that result. An id that matches no folder gives null and counts as the root, as the present conditions already have it. Plain browsing and an allowed query then differ only in which titles they accept, so both go through one helper, `toRows`. Browsing passes a filter that accepts everything. The only alternative with fewer moving parts would be to loosen the condition inside the existing `forEach`, but that would leave the folder lookup duplicated and would not touch the history branch.

Plain browsing must not change, and I can check that branch by branch. With a folder open, accepting every title returns all of its cufs. At the root, each folder that is not "other" contributes its row followed by its cufs, and "other" contributes only cufs. That is the list built today. A disallowed query still returns an empty list. The explicit check for an empty `searchUsedIds` can go, since filtering against an empty set gives an empty list anyway. The comment on `IDLE_SEARCH_EMPTY_VS` needs a correction, because that state now also appears when the page has history but the open folder has none.

One trade-off is deliberate. After opening a folder from the results, going back leads to the root without the earlier search. Restoring the results would mean restoring the typed text in the search field as well, and that text belongs to the view. Results without their query on screen would be worse than a clean root. Public signatures and the constructor stay as they are, so `EditCufsViewModel_Factory` can go on building the class with the same six arguments.

Tests should pin down the root search first: a cuf found in a folder whose title does not match, and a folder row returned for a title match even if none of its cufs match. Next, opening a folder during a query should give the folder's complete cufs and a toolbar with search closed, and a query still pending in the debounce at that moment should change nothing. A repeated search for the same text inside the folder should produce results. For the history, one case inside a folder and one at the root are enough, plus the idle state for a folder without used cufs. Finally, browsing at the root and in a folder should be compared with today's rows.

@@ -93,8 +93,8 @@
      */
     companion object {
         /**
-         * Used when search is open with no saved history, and when a query is present but not
-         * allowed to run.
+         * Used when search is open with no saved history in the open folder or, at the root, on
+         * the whole page, and when a query is present but not allowed to run.
          */
         private val IDLE_SEARCH_EMPTY_VS = EmptyVs(
             icon = DesignR.drawable.img_search_no_symbols.toImageValue(),
@@ -184,7 +184,14 @@
         // Every source is turned into an update of the list context, applied in order by scan
         merge(
             openCufFolderIntent.map { cufFolder ->
-                { ctx: CufsContext -> ctx.copy(currentFolderId = cufFolder?.id) }
+                { ctx: CufsContext ->
+                    // Opening a folder ends the search in the same update, so the folder shows
+                    // all its cufs. Returning to the root leaves the search mode alone.
+                    ctx.copy(
+                        currentFolderId = cufFolder?.id,
+                        searchContext = if (cufFolder == null) ctx.searchContext else SearchContext.No,
+                    )
+                }
             },
             searchVisibleIntent.map { visible ->
                 { ctx: CufsContext ->
@@ -197,8 +204,9 @@
                 .map { query ->
                     { ctx: CufsContext ->
                         when {
-                            // A debounced query that arrives after search was closed leaves the
-                            // context unchanged, so it cannot reopen search.
+                            // A debounced query that arrives after search was closed, by back or
+                            // by opening a folder, leaves the context unchanged, so it cannot
+                            // reopen search.
                             !ctx.searchContext.isVisible() -> ctx
                             // Clearing the query goes back to Empty, which shows previously used
                             // cufs instead of results.
@@ -276,7 +284,13 @@
         // the sort field, so it follows the list's mode.
         merge(
             openCufFolderIntent.map { cufFolder ->
-                { ctx: ToolbarContext -> ctx.copy(currentFolder = cufFolder) }
+                { ctx: ToolbarContext ->
+                    // Same rule as in the list context: opening a folder closes search.
+                    ctx.copy(
+                        currentFolder = cufFolder,
+                        searchVisible = ctx.searchVisible && cufFolder == null,
+                    )
+                }
             },
             searchVisibleIntent.map { visible ->
                 { ctx: ToolbarContext -> ctx.copy(searchVisible = visible) }
@@ -325,6 +339,9 @@
     fun onCufFolderClick(cufFolder: CufFolderBo) {
         analytics.trackOpenFieldsFolder(pageId, cause.toUserId())
         openCufFolderIntent.tryEmit(cufFolder)
+        // Forgets the query of the search that the folder has just closed. Emitted second, so it
+        // meets a closed search and does not show the search history for a moment.
+        searchQueryFlow.value = ""
     }
 
     fun onCufClick(cuf: CufBo) {
@@ -416,7 +433,8 @@
 
     /**
      * Trimming makes "abc " and "abc" the same query, so distinctUntilChanged drops the second
-     * one.
+     * one. onCufFolderClick resets the query, so the same text can be searched again inside the
+     * opened folder.
      */
     fun onQueryChanged(query: String) {
         searchQueryFlow.value = query.trim()
@@ -465,76 +483,53 @@
     }
 
     /**
-     * Turns the folder list into the flat rows for the current search mode. Folder rows come
-     * before their own cufs, and the "other" folder never gets a row of its own.
-     */
-    private fun List<CufFolderBo>.filter(ctx: CufsContext): List<CufSortable> =
-        when (ctx.searchContext) {
+     * Turns the folder list into the flat rows for the current search mode. Every mode has the
+     * same scope: the open folder or, when none is open, all folders of the page.
+     */
+    private fun List<CufFolderBo>.filter(ctx: CufsContext): List<CufSortable> {
+        // An id that matches no folder gives null, the same as having no folder open.
+        val openFolder = ctx.currentFolderId?.let { folderId ->
+            firstOrNull { cufFolderBo -> cufFolderBo.id == folderId }
+        }
+        return when (ctx.searchContext) {
             is SearchContext.Empty -> {
-                // With no stored history, an open but empty search shows nothing and falls through
-                // to IDLE_SEARCH_EMPTY_VS.
-                if (ctx.searchUsedIds.isEmpty()) {
-                    listOf()
-                } else {
-                    // History matches cufs in every folder, and folder rows are left out.
-                    this.flatMap { cufFolder -> cufFolder.cufs }
-                        .filter { cufBo -> cufBo.id in ctx.searchUsedIds }
-                }
-            }
-            is SearchContext.No -> {
-                val currentFolder = firstOrNull { cufFolderBo ->
-                    cufFolderBo.id == ctx.currentFolderId
-                }
-                when {
-                    // An id that matches no folder falls through to the full list, the same as
-                    // having no folder open.
-                    ctx.currentFolderId != null && currentFolder != null -> {
-                        currentFolder.cufs
-                    }
-                    else -> flatMap { cufFolderBo ->
-                        buildList<CufSortable> {
-                            // Cufs in the "other" folder are listed without a folder header.
-                            if (!cufFolderBo.isOther()) {
-                                add(cufFolderBo)
-                            }
-                            addAll(cufFolderBo.cufs)
-                        }
-                    }
-                }
-            }
+                // History lists cufs only, without folder rows. With no used cuf in scope the
+                // list is empty and falls through to IDLE_SEARCH_EMPTY_VS.
+                val cufsInScope = openFolder?.cufs ?: flatMap { cufFolderBo -> cufFolderBo.cufs }
+                cufsInScope.filter { cufBo -> cufBo.id in ctx.searchUsedIds }
+            }
+            is SearchContext.No -> toRows(openFolder) { true }
             is SearchContext.Query -> {
                 // A query that is not allowed yields an empty list, which toVs maps to
                 // IDLE_SEARCH_EMPTY_VS rather than to a no-results state.
                 if (ctx.searchContext.isAllowed) {
-                    val queryFilter = ctx.searchContext.queryFilter
-                    val currentFolder = firstOrNull { cufFolderBo ->
-                        cufFolderBo.id == ctx.currentFolderId
-                    }
-                    when {
-                        // Inside a folder, only cufs titles are matched, and folder titles are
-                        // ignored.
-                        ctx.currentFolderId != null && currentFolder != null -> {
-                            currentFolder.cufs
-                                .filter { cuf -> cuf.title.let(queryFilter) }
-                        }
-                        else -> buildList {
-                            // At the root, a folder's cufs are kept only when the folder title
-                            // matches or the folder is "other". A matching folder appears even if
-                            // none of its cufs match.
-                            this@filter.forEach { cufFolderBo ->
-                                if (cufFolderBo.isOther() || cufFolderBo.title.let(queryFilter)) {
-                                    if (!cufFolderBo.isOther()) {
-                                        add(cufFolderBo)
-                                    }
-                                    addAll(
-                                        cufFolderBo.cufs.filter { cuf -> cuf.title.let(queryFilter) }
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    toRows(openFolder, ctx.searchContext.queryFilter)
                 } else {
                     emptyList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the rows in scope whose titles pass titleFilter. Folder rows come before their own
+     * cufs, and the "other" folder never gets a row of its own.
+     */
+    private fun List<CufFolderBo>.toRows(
+        openFolder: CufFolderBo?,
+        titleFilter: (String) -> Boolean,
+    ): List<CufSortable> =
+        if (openFolder != null) {
+            openFolder.cufs.filter { cuf -> titleFilter(cuf.title) }
+        } else {
+            flatMap { cufFolderBo ->
+                buildList<CufSortable> {
+                    // A folder and its cufs are matched independently, so a cuf is found whatever
+                    // its folder is called, and a folder is found even if none of its cufs match.
+                    if (!cufFolderBo.isOther() && titleFilter(cufFolderBo.title)) {
+                        add(cufFolderBo)
+                    }
+                    addAll(cufFolderBo.cufs.filter { cuf -> titleFilter(cuf.title) })
                 }
             }
         }
